A visual item can be given its shape as width divided by height, but it cannot be asked for it back. The existing getter only inverts whatever number the caller passes in and ignores the item. The ratio setters also accept nonsense: NaN, infinite or negative numbers can end up stored and written to JSON.

An item should report its own width-to-height ratio. Any ratio that is not a positive finite number should count as unknown, which is 0. The JSON keys must stay as they are, and existing calls that pass an argument must keep working, though discouraged.

The item keeps its shape in one field, ratio, which holds height divided by width. Callers who think in the other direction have setWidthToHeightRatio, which inverts its argument before storing it. The natural counterpart would be a getter that inverts the stored value on the way out. What exists instead is getWidthToHeightRatio with a double parameter, and its body never touches the field. It is a plain reciprocal function under a getter's name.

That is a trap more than a mere inconvenience. If I store 1.6 through the setter, the field becomes 0.625. If I then call the getter with 1.6, thinking the argument is some kind of fallback, I get 0.625, which is the opposite form. Only by first fetching the stored ratio and passing that in do I get 1.6 back. Nothing in the signature tells a caller this, and the result is a believable number, so a mistake shows up as a badly shaped picture and not as an error.

The second weakness sits in the setters. setHeightToWidthRatio assigns its argument as it comes. setWidthToHeightRatio guards against exactly one value, zero, so that 1.0 / 0.0 does not store Infinity. The comment there makes the intent clear: zero is the safe answer when there is no meaningful ratio. The guard just does not cover the other inputs that have no meaningful ratio.

NaN is the one I expect most easily. A caller who divides a width of 0.0 by a height of 0.0, because the dimensions have not been read yet, gets NaN. The comparison 0.0 != NaN is true, so the present setter goes on to compute 1.0 / NaN and stores NaN. With the new code the same input stores 0.0. Negative input behaves similarly: -2.0 stores -0.5 today, and will store 0.0.

Infinity differs between the two setters. Passed to setWidthToHeightRatio it already ends up as 0.0, because 1.0 divided by Infinity is zero. Passed to setHeightToWidthRatio it is stored as Infinity. There is also an overflow case in the inversion: Double.MIN_VALUE is not zero, so it passes the guard, yet its reciprocal is too large for a double and becomes Infinity. So checking the input alone is not sufficient, and the result of the division has to be checked as well.

This matters beyond the getter because the field is a primitive and is always written. With Jackson's default settings a NaN double goes out as the quoted string "NaN", where a reader expects a number. Zero is already what an item holds when nobody has set a ratio, so mapping every unusable value to zero gives readers one case to handle instead of four.

I put the rule in one small private helper that returns its argument when it is greater than zero and not infinite, and 0.0 otherwise. The comparison rejects NaN without a separate test, since NaN is not greater than anything. A second helper does the inversion: it cleans the input, returns 0.0 if nothing usable is left, and cleans the quotient too. Both setters and the new getter then share the same idea of an unknown shape.

For reading, I add a getWidthToHeightRatio without parameters that inverts the stored field. Changing the one-argument version to read the field would be shorter, but it would silently give other answers to code that passes a stored ratio today and correctly gets its reciprocal. An overload leaves those calls alone. I mark the old form deprecated, with a comment pointing to the new one, so that the misleading signature warns at compile time.

I keep the arithmetic of the deprecated method exactly as it is, including for NaN and negative arguments. It is a function of its argument and never stores anything, so it cannot damage an item. Routing it through the new helper would change results for existing callers for no benefit to the problem at hand.

A getter without parameters is visible to Jackson, and by default it would add a widthToHeightRatio key to every written item. That would be redundant next to ratio and a change in the output, so the new method needs JsonIgnore. Ignoring the getter alone has a side effect, though: Jackson treats getter and setter of the same name as one property, and an ignore on one of them drops the whole property unless another part is explicitly annotated.

Today setWidthToHeightRatio has no annotation, but it is a public setter, so a default mapper already accepts widthToHeightRatio as an input key. To preserve that, I give the setter an explicit JsonProperty with the same name. The combination is the usual Jackson arrangement for a value that can be read in but is not written out. The key names a document may contain therefore stay the same in both directions.

Rounding deserves a thought. The value goes through two divisions when it is set as width to height and then read back, so an arbitrary number may differ in its last digit. Storing both forms would avoid that, but then two fields would have to be kept in step, and the JSON key ratio would have to update both. A difference that small means nothing for layout, so deriving the value on each call is the better trade.

Existing code should hardly notice. InstantSlideShowView fills its items by setting an id, sources, an sd index and an asset type; if it sets no ratio elsewhere, its items keep 0, and the new getter reports 0 as well. Sensible ratios are stored exactly as before. One thing still has to be checked: if items are kept on disk through Java serialization, a new public method changes the default stream identifier unless the class declares its own.

A test should set 1.6 as width to height and expect 0.625 and 1.6 from the two getters, then set 0.5625 directly and expect about 1.7778. It should feed NaN, both infinities, -2.0 and zero to each setter and expect 0.0 everywhere, plus Double.MIN_VALUE to the inverting one. On the JSON side it should confirm that the output has ratio but no widthToHeightRatio, and that an input with widthToHeightRatio still sets the shape. Finally, the deprecated call with 0.625 must still return 1.6.

@@ -3,8 +3,10 @@
  * ASSET_TYPE_IMAGE or ASSET_TYPE_VIDEO. It offers several ways to locate media: a deprecated
  * single src, a srcs array of URLs, StreamingMediaSource entries with MIME types, and fallback
  * sources. It also carries sizes, faces, a rating, a caption and a video duration. The aspect
- * ratio is stored as height divided by width, and setWidthToHeightRatio converts from the inverse
- * form. Unmapped JSON keys are kept in additionalProperties and written back.
+ * ratio is stored as height divided by width, with 0 standing for an unknown shape;
+ * setWidthToHeightRatio and getWidthToHeightRatio convert from and to the inverse form. A ratio
+ * that is not a positive finite number is stored as 0. Unmapped JSON keys are kept in
+ * additionalProperties and written back.
  */
 package com.evdavio.smartshow.data;
 
@@ -48,8 +50,10 @@
     private String id;
     @JsonProperty("type")
     private String type;
-    // Holds height divided by width, e.g. 0.5625 for a 1920x1080 picture; being a primitive it is
-    // always written, and it follows the listed properties in output order.
+    // Holds height divided by width, e.g. 0.5625 for a 1920x1080 picture, or 0 when the shape is
+    // not known. Both ratio setters keep NaN, infinite and negative numbers out of it, so readers
+    // only have to handle 0 specially. Being a primitive it is always written, and it follows the
+    // listed properties in output order.
     @JsonProperty("ratio")
     private double ratio;
     @JsonProperty("faces")
@@ -160,6 +164,17 @@
         return fallbackSrcs;
     }
 
+    // Width divided by height of this item, e.g. 1.6 for a stored ratio of 0.625, or 0 when the
+    // shape is not known. It is derived from the stored ratio on every call, so it follows
+    // whichever setter ran last.
+    //
+    // Ignored for JSON because "ratio" already describes the shape there. The setter of the same
+    // name carries its own @JsonProperty, which keeps "widthToHeightRatio" readable as input.
+    @JsonIgnore
+    public double getWidthToHeightRatio() {
+        return invertRatio(this.ratio);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Serializable value) {
         this.additionalProperties.put(name, value);
@@ -180,9 +195,12 @@
         this.faces = faces;
     }
 
+    // Stores the ratio as given if it is a positive finite number. Anything else, such as the NaN
+    // that comes from dividing two unknown dimensions, is stored as 0 for "not known" and is
+    // therefore never written to JSON as a non-number.
     @JsonProperty("ratio")
     public void setHeightToWidthRatio(double heightToWidthRatio) {
-        this.ratio = heightToWidthRatio;
+        this.ratio = usableRatio(heightToWidthRatio);
     }
 
     @JsonProperty("id")
@@ -229,10 +247,14 @@
         this.fallbackSrcs = videoFallbackImageSources;
     }
 
+    // Input only: the value is accepted from JSON under this key but is written as "ratio". The
+    // explicit annotation is needed because the matching getter is ignored, and without it Jackson
+    // would drop the setter together with the getter.
+    @JsonProperty("widthToHeightRatio")
     public void setWidthToHeightRatio(double wthRatio) {
         // Inverts the argument, so a width-to-height of 1.6 stores 0.625; 0 stays 0 instead of
-        // becoming Infinity from 1.0 / 0.0.
-        this.ratio = (0.0 != wthRatio) ? (1.0 / wthRatio) : 0.0;
+        // becoming Infinity from 1.0 / 0.0, and NaN, infinite and negative numbers store 0 too.
+        this.ratio = invertRatio(wthRatio);
     }
 
     @JsonProperty("sources")
@@ -241,8 +263,30 @@
     }
 
     // Does not read the stored ratio: it only inverts its argument, so passing the stored 0.625
-    // returns 1.6, with 0 mapped to 0 as in the setter.
+    // returns 1.6, with 0 mapped to 0. Other arguments are inverted without any check, unlike in
+    // the setter.
+    //
+    // Deprecated because it looks like a getter but says nothing about this item. Call
+    // getWidthToHeightRatio() without an argument to get the ratio of the item itself.
+    @Deprecated
     public double getWidthToHeightRatio(double wthRatio) {
         return (0.0 != wthRatio) ? (1.0 / wthRatio) : 0.0;
     }
+
+    // Converts between the height-to-width and width-to-height forms; the operation is the same in
+    // both directions. Returns 0 when the argument does not describe a shape.
+    private static double invertRatio(double ratio) {
+        double usable = usableRatio(ratio);
+        if (0.0 == usable) {
+            return 0.0;
+        }
+        // The quotient is checked as well, since 1.0 / Double.MIN_VALUE overflows to Infinity.
+        return usableRatio(1.0 / usable);
+    }
+
+    // Returns the ratio unchanged if it is a positive finite number and 0 otherwise. NaN needs no
+    // test of its own: it is not greater than 0.0, so it fails the comparison.
+    private static double usableRatio(double ratio) {
+        return (ratio > 0.0 && !Double.isInfinite(ratio)) ? ratio : 0.0;
+    }
 }
